When the app switches between components, the action bar gradient and the status bar jump straight from the old color to the new one. On a screen whose whole identity is tied to that color, the hard cut is jarring. The bars should fade smoothly from the color on screen to the new one. The very first color, and a request for the color already shown, should still apply at once. getLastGradient should keep returning the gradient of the most recently requested color, as it does today. A second change that interrupts a running fade should continue from wherever the bars currently are.

Every public entry point ends in setBarsColor(int color). That method calls setActionBarColor, which builds a left-to-right GradientDrawable from the color and its once-darkened shade, sets it on the bar, and stores it in lastGradient. It then calls setStatusBarColor with the color darkened twice. So the bars are repainted in one step, and the change is a hard cut every time a new component is selected.

The status bar side is the part that blocks a smooth transition. Each call to setStatusBarColor sets the translucent flag again, removes the previous statusBarView from the decor view, builds a new View, sizes it to the status bar height, adds it, and colors it. That is tolerable once per component switch. Driven by an animator, though, it would tear down and add a view on every frame. So before anything can fade, the overlay has to be created once and only recolored afterwards. I move the window flag, the height lookup and the view setup into a createStatusBarView method that returns the view. setStatusBarColor then creates it only when statusBarView is null and otherwise just calls setBackgroundColor. The old removal step is no longer needed, because only one view is ever added. Its comment goes with it, and `View v` becomes a plain new View. The API 19 guard stays in front, so older devices still leave the status bar alone.

For the fade itself I use ValueAnimator.ofObject with an ArgbEvaluator, which comes with the Android framework the file already builds on. The only new imports are the two animation classes. I considered mutating a single GradientDrawable with setColors instead of building a new drawable per frame. That needs API 16, and the file visibly cares about old levels, so I keep building a drawable per frame. createGradient holds the two-stop construction that setActionBarColor had. A fresh small drawable per frame for 300 ms is cheap.

The state the fade needs is the color currently on screen. I keep it in currentColor, together with hasColor, which says whether anything has been painted yet. Both are written only in applyBarsColor, the single place that actually paints. applyBarsColor sets the given gradient on the bar and gives the status bar the twice-darkened color. The existing comment about the 0.75 × 0.75 = 0.5625 scaling moves there unchanged, because the darkening is unchanged. Cancelling an animator stops updates synchronously. So after a cancel, currentColor is exactly the intermediate color on screen, and the next fade starts from there instead of jumping back to either end.

getLastGradient needs care. A caller that reads it right after setBarsColor gets the target gradient today. If lastGradient were only written from the animation, the caller would get a stale or intermediate drawable. So setBarsColor builds the target gradient up front and stores it in lastGradient before deciding whether to animate. The last frame and the immediate path both hand that same object to the bar, so after a fade the bar again shows exactly the drawable that getLastGradient returns, just as now. The header comment's claim that the latest gradient is kept for getLastGradient stays true.

Whether the final frame lands exactly on the target depends on ArgbEvaluator. On newer platform levels it interpolates in a linear color space, and rounding may keep the last animated value a unit away from the target. To be sure, the update listener checks getAnimatedFraction() >= 1f and then paints the requested color with lastGradient itself rather than the animated value. For that, the color parameter becomes final so the anonymous listener can capture it. I avoid an onAnimationEnd listener because it also fires on cancel, and that would snap a cancelled fade to its old target just before the new fade starts.

The immediate path covers three cases: nothing painted yet, the requested color equal to currentColor, and devices below API 11, where ValueAnimator does not exist. With the first call the bars just appear in their color, which matches what happens at launch now. A repeated color starts no animator at all. Every call first cancels any running animator, so two quick switches never fight over the bars.

Take a concrete case. The bars show blue 0xFF2196F3 and the user picks a component mapped to red 0xFFF44336. Today, setBarsColor replaces the blue-to-darker-blue gradient with a red-to-darker-red one, instantly, and replaces the status bar view. Under the new lines, lastGradient becomes the red gradient at once. The animator then runs for COLOR_TRANSITION_DURATION, 300 ms. Each frame paints the interpolated color's gradient and its twice-darkened shade on the one status bar view, and the last frame paints red with lastGradient. If the same red is requested again, currentColor already equals it, so applyBarsColor runs immediately and no animator is created.

Callers keep their signatures. MainActivity constructs the manager with the activity and bar and calls setBarsColor(component). That still looks up ColorMap and goes through setBarsColor(int), so it gains the fade without any change. setRawBarsColor goes the same way. A null component still does nothing. One side effect is that a fade outliving its activity keeps touching that activity's views for at most 300 ms. That is harmless, but a later cleanup hook could cancel colorAnimator.

A test should cover several things. The first call paints without an animator. getLastGradient returns the target gradient immediately after every call. A repeated color does not animate. After a fade ends, the bar's background is the same object as getLastGradient(). Cancelling midway by requesting a third color starts from the intermediate currentColor. Finally, after several calls the decor view holds exactly one status bar overlay rather than one per call.

@@ -6,6 +6,8 @@
  */
 package pl.mp.chestxray.helpers;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -22,8 +24,13 @@
 import pl.mp.chestxray.data_views.Component;
 
 public class ActionBarColorsManager {
+    private static final long COLOR_TRANSITION_DURATION = 300;
+
     private Drawable lastGradient;
     private View statusBarView;
+    private ValueAnimator colorAnimator;
+    private int currentColor;
+    private boolean hasColor;
     private final Activity ctx;
     private final ActionBar bar;
 
@@ -47,19 +54,48 @@
         setBarsColor(ViewUtility.getColor(ctx, colorId));
     }
 
-    public void setBarsColor(int color) {
-        setActionBarColor( color );
+    public void setBarsColor(final int color) {
+        if (colorAnimator != null)
+            colorAnimator.cancel();
+        // The gradient of the requested color is kept right away, even while a transition runs.
+        lastGradient = createGradient( color );
+
+        // The first color, a repeated color and devices below API 11 get no transition.
+        if (!hasColor || currentColor == color || Build.VERSION.SDK_INT < 11) {
+            applyBarsColor( color, lastGradient );
+            return;
+        }
+
+        colorAnimator = ValueAnimator.ofObject( new ArgbEvaluator(), currentColor, color );
+        colorAnimator.setDuration( COLOR_TRANSITION_DURATION );
+        colorAnimator.addUpdateListener( new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame lands exactly on the requested color and its kept gradient.
+                if (animation.getAnimatedFraction() >= 1f) {
+                    applyBarsColor( color, lastGradient );
+                } else {
+                    int value = (Integer) animation.getAnimatedValue();
+                    applyBarsColor( value, createGradient( value ) );
+                }
+            }
+        } );
+        colorAnimator.start();
+    }
+
+    private void applyBarsColor(int color, Drawable gradient) {
+        currentColor = color;
+        hasColor = true;
+        bar.setBackgroundDrawable( gradient );
         // The status bar gets the color darkened twice, scaling HSV value by 0.75 × 0.75 = 0.5625,
         // so a value of 0.8 becomes 0.45.
         setStatusBarColor( ColorUtility.darker( ColorUtility.darker( color ) ) );
     }
 
-    private void setActionBarColor(int color) {
+    private Drawable createGradient(int color) {
         // The gradient runs from the color to its once-darkened shade.
         int[] colors = new int[]{color, ColorUtility.darker( color )};
-        GradientDrawable gd = new GradientDrawable( GradientDrawable.Orientation.LEFT_RIGHT, colors );
-
-        bar.setBackgroundDrawable( lastGradient = gd );
+        return new GradientDrawable( GradientDrawable.Orientation.LEFT_RIGHT, colors );
     }
 
     private void setStatusBarColor(int color) {
@@ -67,6 +103,15 @@
         if (Build.VERSION.SDK_INT < 19)
             return;
 
+        // The view is created on the first call and only recolored afterwards, so a transition
+        // does not rebuild it on every frame.
+        if (statusBarView == null)
+            statusBarView = createStatusBarView();
+
+        statusBarView.setBackgroundColor(color);
+    }
+
+    private View createStatusBarView() {
         Window window = ctx.getWindow ();
 
         // set FLAG_TRANSLUCENT_STATUS flag:
@@ -75,17 +120,13 @@
 
         int height = ViewUtility.getStatusBarHeight(ctx);
 
-        // The view of an earlier call is replaced, so views do not pile up on the decor view.
-        if (statusBarView != null)
-            ((ViewGroup) window.getDecorView()).removeView(statusBarView);
-        View v = statusBarView = new View(ctx);
+        View v = new View(ctx);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         v.setLayoutParams(layoutParams);
         // The height is set after the params are attached so the view is exactly as tall as the
         // status bar instead of wrapping its empty content.
         v.getLayoutParams().height = height;
         ((ViewGroup) window.getDecorView()).addView(v);
-
-        v.setBackgroundColor(color);
+        return v;
     }
 }
